The consent popup is not tied to the policy version it asks about. It never tells the user which version is concerned or how far their earlier consent reaches. Accepting records only today's date, so a version dated ahead of today is asked about again on later checks, even though the user has just accepted it.

Show the version date in the popup whenever it is known, plus the earlier consent date for an update. Accepting must settle the version that was asked about. Keep the stored key and its yyyyMMdd format, the rules for when the popup appears, and existing callers working.

The root of the problem is that show() knows which version it is dealing with, but the popup does not. When the comparison decides that consent is needed, show() builds PrivacyPolicyPopup from a context and the agree callback only. Both dates are dropped at that point, so the popup can neither display them nor use them when the user accepts.

The visible consequence is a text that says nothing about dates. A user who agreed in March and is asked again in May gets no hint of which version is new or how far the earlier consent reaches. Both values are already parsed in show(), so presenting them needs no new input from callers.

The second consequence is a real defect. The accept handler writes LocalDate.now() to key_policy_ver, while show() later tests whether the version date is strictly after that stored date. This works only if the version date is not later than the day of acceptance. A policy announced ahead of its effective date breaks that assumption, and so does a device clock that runs behind.

Take a stored value of 20240301, a version of "20240601" and a device date of 20 May 2024, with key_policy false. Today the popup appears and accepting stores 20240520. On the next check 1 June is still after 20 May, so the same popup returns, and it keeps returning until the user accepts on or after 1 June. With the new behaviour accepting stores 20240601. The next check compares two equal dates, isAfter is false, and agree is called directly.

The ordinary case must not move. With a version of "20240410" and the same stored value and device date, the popup appears because 10 April is after 1 March. Accepting stores 20240520 both today and afterwards, because the later of the two dates is still the device date. Taking the later date, instead of always storing the version, keeps the current record for every version that is already in force.

I considered a separate key that holds the accepted version. It would keep the acceptance day and the version apart, but show() would then have to reconcile two values, and existing installations would have only the old one. Keeping key_policy_ver with its yyyyMMdd pattern means saved data stays readable and only the choice of date changes. The cost is that the value now means how far the consent reaches, not strictly the day of the tap, so the popup wording has to say exactly that.

That choice has one drawback which I accept knowingly. If someone passes a version with a mistaken date far in the future, accepting it records that date, and smaller version dates do not trigger the popup afterwards. Today the same mistake causes a popup on every check instead. Version dates are presumably controlled by whoever publishes the policy, so I prefer to trust them over asking a user repeatedly about something already accepted.

To carry the dates I want one small private class, ConsentRequest, with a nullable version date and a nullable date for the earlier consent. It also owns the two decisions that follow from them: which date to record and which sentence to show. Passing two loose LocalDate parameters would work too, but they have the same type and are easy to swap without the compiler noticing.

The public constructor takes a context and a trailing lambda, and other code may use it directly. Adding a defaulted parameter after agree would break trailing-lambda calls, and adding one before it would break positional calls. I therefore make the three-argument constructor private and keep the two-argument one as a secondary constructor with an empty ConsentRequest. A popup created that way shows no date and records the current day, as now. SplashAct calls show() with just a context and a trailing lambda, so that signature stays as it is, and this caller gets the same text and the same recorded date as before.

Parsing needs more care than it first seems. The present block relies on savedDate!! throwing when the stored value is blank, and the catch then opens the popup. Once the dates have to reach the popup, that is awkward, because the exception throws away a version date that may have parsed perfectly well. A helper that returns null for a blank, missing or failing value keeps the two dates independent. The condition then states the rule openly: ask if either date is missing, or if the version is strictly later.

The reading of key_policy_ver has to stay inside the protected part as well, because today an exception from MmkvStore.getString also leads to the popup. Passing the source as a lambda lets the same try cover both reading and parsing. Exceptions are still printed. The one small difference is that a blank stored value no longer prints a stack trace, since it is now handled as an ordinary missing date.

The pending branch, where key_policy is true, currently ignores the version completely. It needs the version date too, otherwise a first acceptance of a future-dated version would be followed by a second popup once key_policy is false. An unreadable version must not prevent this popup, and the null result takes care of that. I deliberately pass no earlier consent date here, because a pending state should not claim that a previous consent still counts.

For the wording, I append one bold sentence at the end of the description, so the existing paragraphs and links stay untouched. For the example above it reads "本次协议的版本日期为2024年6月1日，您此前的同意截至2024年3月1日。". Without a usable stored date only the first half appears, and without a usable version date there is no sentence at all. Bold comes from androidx.core.text, which already supplies buildSpannedString. The description grows by a line or two, so the layout still has to be checked on a small screen.

Tests should pin down the recorded date for a version before, on and after the current day, because that is the part that decides whether the popup returns. They should also check that an equal version goes straight to agree, and that a blank or malformed stored value still opens the popup while naming the version date. A malformed version should open the popup without a date sentence and record the current day. Finally, a pending consent with version "20240601", accepted on 20 May, should store 20240601 under key_policy_ver.

@@ -2,8 +2,9 @@
  * Decides whether to show a consent popup for the privacy policy and user agreement, and calls
  * agree once the user accepts or when no popup is needed. show() opens the popup while key_policy
  * is true, when the given yyyyMMdd version is later than the stored key_policy_ver date, or when
- * reading or parsing those values throws. Accepting stores today's date as key_policy_ver, calls
- * agree, then dismisses. Rejecting ends the process.
+ * reading or parsing those values throws. The popup names the version date it asks about and, for
+ * an update, the date the earlier consent reaches. Accepting stores the later of today and that
+ * version date as key_policy_ver, calls agree, then dismisses. Rejecting ends the process.
  */
 package app.ui.popup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import com.nornelor.android.R
 import app.di.LayoutRes
@@ -32,12 +34,20 @@
 /**
  * 隐私政策弹窗
  */
-class PrivacyPolicyPopup(context: Context, agree: () -> Unit) : BasePopupWindow(context) {
+class PrivacyPolicyPopup private constructor(
+    context: Context,
+    request: ConsentRequest,
+    agree: () -> Unit
+) : BasePopupWindow(context) {
+
+    // Not tied to a version: shows no date and records the current day on acceptance.
+    constructor(context: Context, agree: () -> Unit) : this(context, ConsentRequest(), agree)
 
     companion object {
 
         /**
          * key_policy 为 true、协议版本更新或解析出错时显示弹窗，否则直接回调 agree。
+         * version 为 yyyyMMdd 格式的协议版本日期，会显示在弹窗中；同意后的记录至少覆盖到该日期。
          */
         fun show(
             context: Context,
@@ -48,34 +58,21 @@
             // is skipped.
             val consentPending = MmkvStore.getBoolean("key_policy", true)
             if (consentPending) {
-                PrivacyPolicyPopup(context, agree).apply {
-                    showPopupWindow()
-                }
+                // An unreadable version only leaves the date out; the popup still shows.
+                PrivacyPolicyPopup(context, ConsentRequest(readDate { version }), agree)
+                    .showPopupWindow()
                 return
             }
             // A null or blank version skips the date comparison and goes straight to agree.
             val newVersion = version?.takeIf { it.isNotBlank() }
             if (newVersion != null) {
-                try {
-                    val savedVersion = MmkvStore.getString("key_policy_ver")
-                    // A blank stored version leaves savedDate null, so the !! below throws and the
-                    // catch shows the popup.
-                    val savedDate = savedVersion.takeIf { it.isNotBlank() }
-                        ?.let { DateTimeFormatter.ofPattern("yyyyMMdd").parseDate(it) }
-                    val newDate = DateTimeFormatter.ofPattern("yyyyMMdd").parseDate(newVersion)
-                    // Only a strictly later date shows the popup; an equal or earlier date falls
-                    // through to agree.
-                    if (newDate.isAfter(savedDate!!)) {
-                        PrivacyPolicyPopup(context, agree).apply {
-                            showPopupWindow()
-                        }
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PrivacyPolicyPopup(context, agree).apply {
-                        showPopupWindow()
-                    } // 出错时安全起见显示
+                val versionDate = readDate { newVersion }
+                val coveredDate = readDate { MmkvStore.getString("key_policy_ver") }
+                // 任一日期缺失或出错时安全起见显示. Otherwise only a strictly later date shows the
+                // popup; an equal or earlier date falls through to agree.
+                if (versionDate == null || coveredDate == null || versionDate.isAfter(coveredDate)) {
+                    PrivacyPolicyPopup(context, ConsentRequest(versionDate, coveredDate), agree)
+                        .showPopupWindow()
                     return
                 }
             }
@@ -89,8 +86,38 @@
             openWebView(view.context, "用户协议", "https://app.example/license.html", null)
         }
 
+        /**
+         * 读取 yyyyMMdd 日期，内容为空、读取或解析出错时返回 null。
+         */
+        private fun readDate(source: () -> String?): LocalDate? = try {
+            source()?.takeIf { it.isNotBlank() }
+                ?.let { DateTimeFormatter.ofPattern("yyyyMMdd").parseDate(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
+    /**
+     * 一次征求同意所针对的协议版本日期，以及此前的同意所覆盖到的日期；未知时为 null。
+     */
+    private class ConsentRequest(
+        val versionDate: LocalDate? = null,
+        val coveredDate: LocalDate? = null
+    ) {
+
+        // A version dated ahead of today must count as accepted too, so the later date wins.
+        fun dateToRecord(today: LocalDate): LocalDate =
+            versionDate?.takeIf { it.isAfter(today) } ?: today
+
+        // Null when the version date is unknown, as there is nothing to tell the user then.
+        fun versionNotice(): String? {
+            val version = versionDate?.formatDate("yyyy年M月d日") ?: return null
+            val covered = coveredDate?.formatDate("yyyy年M月d日")
+                ?: return "\n　　本次协议的版本日期为${version}。"
+            return "\n　　本次协议的版本日期为${version}，您此前的同意截至${covered}。"
+        }
+    }
 
     init {
 
@@ -115,8 +142,9 @@
 
         binding.btnOk.doClick {
             // Uses the same yyyyMMdd pattern that show() parses, so later checks compare new
-            // versions against the acceptance date.
-            MmkvStore.put("key_policy_ver", LocalDate.now().formatDate("yyyyMMdd"))
+            // versions against the date this consent reaches.
+            val recordedDate = request.dateToRecord(LocalDate.now())
+            MmkvStore.put("key_policy_ver", recordedDate.formatDate("yyyyMMdd"))
             agree.invoke()
             // agree runs before dismiss(), so it runs even if that call throws.
             dismiss()
@@ -136,6 +164,10 @@
                     openUserAgreement(it)
                 }
                 append("》。\n您点击“同意并继续使用”，即表示您已经阅读并同意上述条款。云帆将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。")
+                // 版本日期已知时，在末尾加粗说明本次版本及此前同意的日期
+                request.versionNotice()?.let { notice ->
+                    bold { append(notice) }
+                }
             }
 
             disableHighlight()
